When the camera cannot be started, for example because another app holds it or the driver fails while being configured, the scanner only writes a log line. The user is left with a blank preview, no explanation and no way out, and a half-opened camera may stay held. The scanner should release the camera, tell the user it cannot start, and close once they acknowledge.

Today initCamera wraps the call to cameraManager.openDriver and the construction of the CaptureActivityHandler in a try block. An IOException is logged with Log.getStackTraceString, and a RuntimeException is logged with "Unexpected error initializing camera". Nothing else happens. The comment there says it plainly: captureHandler stays null, so no decoding starts. From the user's side the activity looks alive, but the preview never appears and no barcode is ever read. The driver can also be left partly open. openDriver may fail after it has acquired the camera, for instance while applying parameters. The handler constructor may also throw after openDriver has succeeded. In both cases the camera stays held until onPause calls closeDriver, which does not happen while the user stares at the dead screen.

I want both catch branches to lead to one failure path, a new private helper placed next to initCamera. It calls cameraManager.closeDriver(), the same call onPause already makes, so whatever the failed start acquired is released at once. Then it shows an AlertDialog explaining that the camera could not be started. Pressing OK, or cancelling with back, finishes the activity. I considered a Toast and leaving the activity open. But nothing in the activity retries the camera short of a new resume, and AspScanActivity extends this class only to scan, so leaving a non-working scanner on screen has no value. Finishing returns the user to wherever they came from. I use literal strings for the title and message rather than invent resource ids, and android.R.string.ok for the button. AlertDialog and DialogInterface need two new imports.

There are a few edge cases. If the activity is already finishing, which can happen when the orientation listener restarts it, showing a dialog would leak a window. The helper returns after releasing the driver without showing anything. closeDriver being called again later in onPause is probably harmless, because the manager most likely checks whether a camera is held. That is worth confirming in CameraManager. The IllegalStateException for a null holder is thrown before the try block, so it is untouched and the surfaceCreated comment stays true. The existing log lines stay exactly as they are, and the comment in the IOException branch is rewritten so it no longer claims failures are only logged.

As an example, suppose another application holds the camera and openDriver throws a RuntimeException. Today the log gets "Unexpected error initializing camera", captureHandler stays null, and the activity sits on a blank preview indefinitely. With the change, the same log line is written, closeDriver runs, a "Camera error" dialog appears, and tapping OK calls finish(). If openDriver succeeds and an IOException comes from elsewhere in the block, the stack trace is logged as before, followed by the same release and dialog.

A test should force openDriver to throw, both an IOException and a RuntimeException. It should check that closeDriver was invoked, that a dialog is showing, and that confirming it finishes the activity. A second case should mark the activity as finishing first and verify that no dialog is shown while the driver is still closed.

@@ -11,7 +11,9 @@
 package com.solrodor.sfexpressapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -341,11 +343,41 @@
                         decodeHints, characterSet, cameraManager);
             }
         } catch (IOException ioe) {
-            // Failures are only logged, which leaves captureHandler null, so no decoding starts.
+            // Failures leave captureHandler null, so no decoding can start; the camera is released
+            // and the user is told before the activity closes.
             Log.e(logTag, Log.getStackTraceString(ioe));
+            displayCameraError();
         } catch (RuntimeException e) {
             Log.e(logTag, "Unexpected error initializing camera", e);
-        }
+            displayCameraError();
+        }
+    }
+
+    /**
+     * Releases whatever the failed camera start left open and tells the user the scanner cannot
+     * run. Confirming or cancelling the dialog finishes the activity.
+     */
+    private void displayCameraError() {
+        cameraManager.closeDriver();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera error")
+                .setMessage("The camera could not be started. It may be in use by another application.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
